To find out whether a payment-method validation reply holds any errors or warnings, a caller has to check for both null and an empty list. Either can occur. The reply should answer "are there errors?" and "are there warnings?" directly, as hasErrors() and hasWarnings().

The reply exposes its error and warning messages only as raw lists through getErrors and getWarnings. The lists start out null. addErrorsItem and addWarningsItem create the ArrayList on first use. The errors and warnings setters and fluent methods take whatever list they are given. A reply built from JSON that lacks the key also leaves the field null, while one carrying an empty array gives an empty list. Callers of searchAndValidatePaymentMethods probably want to know whether validation failed, so each of them ends up writing the same two-part null-and-empty check. Forgetting the null half throws a NullPointerException.

I want two small query methods, hasErrors and hasWarnings, each placed beside its getter. They treat null and empty the same way. Rather than new methods, getErrors could return an empty list instead of null. That would change what the existing getters hand back, though, and some callers may rely on the null. It would also blur the null-versus-empty distinction that equals still draws on purpose. Plain methods leave every current result untouched.

Gson binds fields, not methods, so the JSON a reply reads or writes stays the same. No field is added, so serialization, equals, hashCode and toString are unaffected. The methods only read the lists and never create them. Asking therefore does not turn a null list into an empty one, which would change equality.

Some examples:
- A new reply gives getErrors() null. A reply parsed from {"errors": []} gives an empty list. Both give hasErrors() false.
- After addErrorsItem with one message, hasErrors() is true.
- A reply with only warnings gives hasErrors() false and hasWarnings() true.

A test should cover four cases: the default state, an explicitly set empty list, a single added item, and the warnings-only case.

@@ -113,11 +113,29 @@
     }
 
     /**
+     * Whether the reply carries at least one error message; a null list and an empty list both
+     * count as no errors.
+     * @return true if errors holds at least one item
+     **/
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * List of warning messages
      * @return warnings
      **/
     public List<WarningMessage> getWarnings() {
         return warnings;
+    }
+
+    /**
+     * Whether the reply carries at least one warning message; a null list and an empty list both
+     * count as no warnings.
+     * @return true if warnings holds at least one item
+     **/
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
     }
 
     @Override
